Ping gives back null for every failure: no base URL, a server that answers with 401 or 500, or a server that cannot be reached at all. A caller checking connectivity cannot tell "the server is up but refused the request" from "nothing answered". It also cannot learn how long a successful ping took, even though measuring responsiveness is what a ping is for. The same Ping object should report the HTTP status of its most recent call and the round-trip time up to that status. get() should keep returning exactly what it returns today.

Today get() has three ways to return null. The first is an empty or missing mServerBaseUrl, where no connection is opened. The second is any status other than HTTP_OK, which the inline comment itself says is "reported the same way as a network failure". The third is an IOException, which is logged and swallowed. Only a 200 produces a PingResponse. The null contract is deliberate, and the tests rely on it: new Ping("").get() is expected to be null and a live server is expected to yield a response whose getCode() is CODE_SUCCESS. So I cannot turn failures into exceptions or into a different return type without breaking callers.

The cause of the gap is that the status code is read and then thrown away. get() calls httpConnection.getResponseCode() once for the debug log and once for the comparison, but the value never leaves the method. It also measures no time, so a caller that wants to show "server answered in N ms" has nothing to work with.

I keep get() as it is and record the outcome on the instance. I add two fields, mLastResponseCode and mLastRoundTripMillis, a public constant NO_RESPONSE (-1) for "no status was received", and two getters, getLastResponseCode() and getLastRoundTripMillis(). At the top of get(), before the URL check, both fields reset to NO_RESPONSE and -1, so a call that never reaches the server cannot leave a previous call's values behind. After sendRequest() I read the status into a local responseCode, compute the elapsed time, and store both. The HTTP_OK comparison then uses the local instead of asking the connection again. The debug log line stays exactly as it is. HttpURLConnection caches the status after the first read, so the log still prints the same values.

I considered other places for this information. PingResponse is built only from a 200 body and is defined elsewhere, so it cannot carry a 401 or the timing of a failed call. Adding an overload or a result wrapper would duplicate get() and give callers two ways of doing the same thing. Keeping the last outcome on the object that made the call is the smallest addition that leaves the current signature and behaviour untouched.

For timing I use System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment during the request cannot produce a negative or inflated duration. The start mark is taken just before the try block, after the URL check. That covers createConnection, the write of the {"ping":"ping"} body, and waiting for the status line. The end mark is taken right after getResponseCode() returns, because reading the status is what completes the exchange, as the existing comment about sendRequest says. Reading and parsing the response body is left out of the measurement. That keeps the figure about server responsiveness rather than the cost of building PingResponse.

Here are some examples. With new Ping("").get(), the present code returns null and nothing else can be learned. With the new code it still returns null, getLastResponseCode() gives -1 and getLastRoundTripMillis() gives -1. Against a server that answers 500 after about 40 ms, the present code returns null. The new code also returns null, but getLastResponseCode() gives 500 and getLastRoundTripMillis() gives roughly 40. Against a healthy server, get() returns the same PingResponse as before, and the getters report 200 and the elapsed milliseconds.

There are edge cases. If getOutputStream() or getResponseCode() throws, the fields stay at their reset values, so an unreachable host reads as NO_RESPONSE. If the status is 200 but new PingResponse(...) throws an IOException while reading the body, get() returns null while getLastResponseCode() reports 200. That is accurate: the server did answer, and the body failed afterwards. I document the code as the status received rather than as success. The fields are plain instance fields and not volatile. A Ping is probably created per call, as the tests do, and reading the getters on the thread that called get() is the intended use, so I add no synchronisation.

Comments must stay true. The inline comment before the HTTP_OK check now says that get() still returns null for such statuses while getLastResponseCode() keeps them distinct. The file header gets a sentence saying the status and round-trip time of the latest call are kept on the instance. Its claim that failures come back as null rather than exceptions still holds. The new javadoc follows the file's existing habit of Russian method documentation.

Nothing on the wire changes. The URL, the request body and the authentication flags passed to the super constructor are the same, so the server sees an identical request. The existing calls in the tests compile and behave exactly as before.

A test should pin down four things. new Ping("").get() stays null and getLastResponseCode() equals Ping.NO_RESPONSE. A successful ping gives getLastResponseCode() of 200 and a non-negative getLastRoundTripMillis(). A mock server returning 500 makes get() return null while getLastResponseCode() is 500. Calling get() on the same instance after a failure resets the values rather than keeping the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a ping request to the print server and turns an HTTP 200 reply into a PingResponse. The
  * request needs no authentication, and every failure, whether a missing URL, a non-200 status or
- * an I/O error, comes back as null rather than as an exception.
+ * an I/O error, comes back as null rather than as an exception. The HTTP status and round-trip time
+ * of the most recent call are kept on the instance, so a null result can still be told apart.
  */
 package net.mirivex.printservice;
 
@@ -22,6 +23,14 @@
 	private static final String API_URL = "/api/print/ping";
 
 	/**
+	 * Значение {@link #getLastResponseCode()}, когда сервер не вернул код ответа.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private int mLastResponseCode = NO_RESPONSE;
+	private long mLastRoundTripMillis = -1;
+
+	/**
 	 * Конструктор.
 	 * @param baseUrl	Базовый Url, куда посылается запрос.
 	 */
@@ -35,23 +44,33 @@
 	 * @return Полученный от сервера ответ.
 	 */
 	public PingResponse get()  {
+		// The outcome of a previous call must not survive a call that never reaches the server.
+		mLastResponseCode = NO_RESPONSE;
+		mLastRoundTripMillis = -1;
+
 		// Returns null without opening a connection when no base URL is set.
 		if (mServerBaseUrl == null || mServerBaseUrl.isEmpty()) {
 			return null;
 		}
 
 		HttpURLConnection httpConnection = null;
+		final long startNanos = System.nanoTime();
 		try {
 			httpConnection = createConnection(API_URL);
 			// The body must be fully written before getResponseCode() is called, since reading the
 			// status completes the request.
 			sendRequest(httpConnection.getOutputStream());
 
+			// Reading the status completes the exchange, so the round trip is measured up to here.
+			final int responseCode = httpConnection.getResponseCode();
+			mLastRoundTripMillis = (System.nanoTime() - startNanos) / 1000000L;
+			mLastResponseCode = responseCode;
+
 			if (LOCAL_LOGD) Log.d(LOG_TAG, android.os.Process.myTid() + " Server response: " + httpConnection.getResponseCode() + "/" + httpConnection.getResponseMessage());
 
-			// Any status other than 200, such as 401 or 500, is reported the same way as a network
-			// failure.
-			if (HttpURLConnection.HTTP_OK != httpConnection.getResponseCode()) {
+			// get() still returns null for any status other than 200, such as 401 or 500, just as
+			// for a network failure; getLastResponseCode() keeps the two apart.
+			if (HttpURLConnection.HTTP_OK != responseCode) {
 				return null;
 			}
 			return new PingResponse(httpConnection.getInputStream());
@@ -63,6 +82,23 @@
 			// the stream.
 			if (httpConnection != null)	httpConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Код HTTP-ответа, полученный при последнем вызове {@link #get()}.
+	 * Код сохраняется, даже если тело ответа затем не удалось прочитать.
+	 * @return Код ответа сервера или {@link #NO_RESPONSE}, если ответ не был получен.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Время от начала последнего запроса до получения кода ответа.
+	 * @return Время в миллисекундах или -1, если ответ не был получен.
+	 */
+	public long getLastRoundTripMillis() {
+		return mLastRoundTripMillis;
 	}
 
 	/**
